Reading a RegisterUiFusGroupsRequest fails completely when the incoming structure leaves out one of its two string lists. A producer that omits empty lists therefore cannot be read at all, even though the list that did arrive is fine. I want callers to be able to opt in to a tolerant way of reading, where a list that never appeared counts as empty. The elements should then also be described as optional. Anyone who does not opt in must keep today's strict reading, and the written form must stay the same either way.

Deserialization collects the two elements in `local0` and `local1`, which both start as null. After `input.endStructure(descriptor)` it builds the result with `RegisterUiFusGroupsRequest(local0!!, local1!!)`. If the input never supplied one of the elements, its local is still null at that point and the `!!` throws a NullPointerException. The comment above the return says exactly this, so the strictness is known behaviour.

The strictness makes sense when an absent list means a broken message. It is awkward when the producer simply leaves out lists that have nothing in them, which is a common habit for collections. In that case absent and empty mean the same thing, and the reader throws away a request whose other list arrived intact. Nothing in the present code lets a caller say which of the two meanings applies.

A concrete input shows the difference. Suppose element 0 carries the strings "a" and "b" and element 1 is left out. Under the present lines `local0` holds the two strings, `local1` is null, and `local1!!` throws. With the tolerant reader the same input gives a request whose first list is "a", "b" and whose second list is empty.

The simplest change would be to replace both `!!` with a fallback to an empty list for everyone. I decide against it, because existing callers that rely on a failure for an incomplete request would suddenly receive a half-empty one. Tolerance has to be something the caller chooses, and a caller that does nothing must get what it gets today.

A settable flag on `ListPairSerializer` would be worse still. It is an `object`, so there is one instance for the whole process, and one caller switching the flag would change how every other caller reads. The natural way to select behaviour in this library is to pass a different serializer, so I add a nested object, `AbsentAsEmpty`, that can be handed to a format in place of the strict one.

I make `AbsentAsEmpty` a full `KSerializer` and not only a deserialization strategy. That way it can also be wrapped in `ListSerializer`, which needs both directions. Its `serialize` delegates to `ListPairSerializer.serialize`, so choosing the tolerant reader has no effect on what goes out.

The two readers should not each have their own decoding loop, since a copy would sooner or later drift. I move the existing body into a private `decodeRequest` that takes the descriptor as a parameter, and `deserialize` becomes a one-line call to it. I deliberately give the parameter the same name as the property, so the calls in the body pick up the descriptor of whichever serializer is reading and can stay as they are.

The descriptor itself should also tell the truth. Today both elements are added with `isOptional = false`, which is correct for the strict reader and would be wrong for the tolerant one. Formats and schema tools can look at that property, so I build both descriptors through a `buildDescriptor` function that takes `elementsOptional`. The order of the elements and the `strings` slots for their names and the structure name are shared, so the two descriptors differ only in whether their elements are optional.

Once the descriptor carries that information, a separate Boolean passed to `decodeRequest` would only be a second statement of the same fact, and the two could disagree. The new helper `presentOrEmpty` therefore asks `descriptor.isElementOptional(index)` when a value is null. If the element is optional it returns an empty list, and otherwise it goes on to `value!!`, so the strict reader still throws a NullPointerException just as it does now.

Initialization order needs some care, because the descriptor depends on `strings` being filled. The strict `serialDescriptor` remains a property initialized from `strings`, now through the function. `AbsentAsEmpty` is a nested object with its own initializer, and calling `ListPairSerializer.buildDescriptor` from it makes the outer object initialize completely first. The outer object does not touch the nested one while it initializes, so there is no cycle, and the nested descriptor can be a plain eager value.

There are a few edge cases to settle. If both elements are missing, the tolerant reader returns two empty lists; I accept that, because treating two absences differently from one would be a surprising rule. An element that is present but empty, for instance element 0 with "a" and element 1 with no strings, gives the same request from both readers, since neither local is null. A format that decodes sequentially always supplies both elements, so the option makes no difference there. An explicit null in place of a list is a separate matter: this option concerns absence, and how null is treated remains up to the format and its settings.

Some comments have to follow the code. The introductory comment says that both locals are needed before the request is built, which remains true only of the strict reader. The note on `childSerializers` speaks of a single descriptor, while its order now has to match two of them. The explanation about the `!!` belongs with `presentOrEmpty`, where the decision is now made.

A test should use a format that reads by element index and cover element 0 missing, element 1 missing and both missing, through each reader. The strict reader must throw in all three cases, and the tolerant one must return empty lists exactly where elements were missing. I would also check that a complete request gives equal lists from both readers, that both produce the same output for the same value, and that `isElementOptional` is false for both indices of the strict descriptor and true for both indices of the tolerant one.

@@ -3,8 +3,9 @@
  * are both lists of strings. The element and structure names come from a private table that is
  * filled once when the object initializes. To fill it, length-prefixed chunks are cut out of
  * blobs, and each character is XOR-ed with a key and a mask that depends on its position.
- * Deserialization reads either in sequence or by element index into two locals, and it needs both
- * of them before it builds the request.
+ * Deserialization reads either in sequence or by element index into two locals. The object itself
+ * needs both of them before it builds the request, while the nested AbsentAsEmpty takes an element
+ * that never appeared as an empty list.
  */
 package com.jetbrains.toolbox
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -34,7 +36,17 @@
         output.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): RegisterUiFusGroupsRequest {
+    /**
+     * Both elements are required here. [AbsentAsEmpty] reads structures that may leave a list out.
+     */
+    override fun deserialize(decoder: Decoder): RegisterUiFusGroupsRequest =
+        decodeRequest(decoder, descriptor)
+
+    /**
+     * The parameter hides the property of the same name on purpose, so that every call below uses
+     * the descriptor of the serializer that is reading.
+     */
+    private fun decodeRequest(decoder: Decoder, descriptor: SerialDescriptor): RegisterUiFusGroupsRequest {
         var bitMask0 = 0
         var local0: List<String>? = null
         var local1: List<String>? = null
@@ -66,13 +78,24 @@
             }
         }
         input.endStructure(descriptor)
-        // If either element never appeared, its local is still null and the !! throws
-        // NullPointerException.
-        return RegisterUiFusGroupsRequest(local0!!, local1!!)
+        return RegisterUiFusGroupsRequest(
+            presentOrEmpty(local0, descriptor, 0),
+            presentOrEmpty(local1, descriptor, 1)
+        )
     }
 
     /**
-     * The order of the serializers matches element indices 0 and 1 of the descriptor.
+     * An element that never appeared is still null here. It becomes an empty list if the descriptor
+     * marks it as optional.
+     */
+    private fun presentOrEmpty(value: List<String>?, descriptor: SerialDescriptor, index: Int): List<String> {
+        if (value == null && descriptor.isElementOptional(index)) return emptyList()
+        // For a required element that is missing, the !! throws NullPointerException.
+        return value!!
+    }
+
+    /**
+     * The order of the serializers matches element indices 0 and 1 of both descriptors.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf<KSerializer<*>>(ListSerializer(String.serializer()), ListSerializer(String.serializer()))
@@ -101,11 +124,15 @@
 
     /**
      * Elements are added in index order, so strings[1] names element 0 and strings[0] names
-     * element 1, while strings[4] names the structure.
+     * element 1, while strings[4] names the structure. The strict and the tolerant descriptor
+     * differ only in whether their elements are optional.
      */
-    private val serialDescriptor = (PluginGeneratedSerialDescriptor(strings[4]!!, this, 2)
-            .also { it.addElement(strings[1]!!, isOptional = false) }
-            .also { it.addElement(strings[0]!!, isOptional = false) })
+    private fun buildDescriptor(elementsOptional: Boolean): PluginGeneratedSerialDescriptor =
+        PluginGeneratedSerialDescriptor(strings[4]!!, this, 2)
+            .also { it.addElement(strings[1]!!, isOptional = elementsOptional) }
+            .also { it.addElement(strings[0]!!, isOptional = elementsOptional) }
+
+    private val serialDescriptor = buildDescriptor(elementsOptional = false)
 
     private fun decode1(strings: String, key: Int) = (strings.toCharArray()).let {
         val i = 100
@@ -123,4 +150,25 @@
     }
 
     private fun Int.calc(vararg values: Int) = values[this]
+
+    /**
+     * Reads the same structure as [ListPairSerializer], except that an element which never appeared
+     * becomes an empty list instead of failing the whole request. Both write the same output.
+     * A format that decodes sequentially always supplies both elements, so nothing differs there.
+     */
+    object AbsentAsEmpty : KSerializer<RegisterUiFusGroupsRequest> {
+        /**
+         * The call initializes ListPairSerializer first, so strings is already filled and this
+         * does not have to be lazy.
+         */
+        override val descriptor: SerialDescriptor =
+            ListPairSerializer.buildDescriptor(elementsOptional = true)
+
+        override fun serialize(encoder: Encoder, value: RegisterUiFusGroupsRequest) {
+            ListPairSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): RegisterUiFusGroupsRequest =
+            ListPairSerializer.decodeRequest(decoder, descriptor)
+    }
 }
